The public query menu opens a query page as soon as a row is tapped, even if the query key pair has not arrived or its request has failed. The page then starts with whatever keys were stored before, or none. The key request is never repeated while the menu stays open.

A query page should open only after this menu has stored its keys. An early tap should wait and open its page when the keys arrive, unless the user leaves first. After a failure, the user should be told, and another tap should try again.

The header comment states the contract of this screen: it first requests a query key pair, stores both values in ApplicationHelper on a "SVC0000" response, and the later query requests rely on them. Nothing in the tap handling enforces that order. onClick switches on the row index, builds an Intent and calls startActivity at once, whatever the state of the key request.

The reply arrives through a Handler, so there is always some gap between asking and storing. On a slow connection that gap is long enough for a tap. The page that opens then finds either the values from an earlier visit or nothing, because ApplicationHelper is a singleton that this handler writes only on success. How each query page reacts to a missing or old key still has to be checked, but probably its query simply fails without a useful explanation.

Failure is worse than slowness. Any message code other than 200 falls into an empty default branch, and a 200 whose code is not "SVC0000" skips both setters. In both cases the screen says nothing and remembers nothing. The user can go on opening pages that have no fresh key, and as far as I can tell the only way to get another request is to leave the menu and enter it again.

Take a concrete case: the user taps row 1 before the reply has come. Today the switch reaches TABLE_CONTRACT_QUERY and starts ContractQueryActivity immediately, with the stored keys untouched. With the new behaviour the same tap records ContractQueryActivity as the page to open and shows a short hint. When a 200 message with code "SVC0000" arrives, the handler stores data and cKey first and only then starts the recorded page.

Now take a request that ends with a message code of 500, again after a tap on row 1. Today the default branch does nothing, and the page is already open anyway. Under the new lines the result counts as not ready, the state returns to KEY_NONE, the recorded page is dropped and a failure hint asks the user to tap again. The next tap finds KEY_NONE and calls getHsKey once more, so recovery happens on the same screen.

I need three states rather than one boolean. "Not ready" covers two situations that call for different actions: a request still under way, where a second one would be wasteful, and no request under way, where a tap must start one. If a tap always sent a request, impatient tapping could put several in flight, and a late reply could replace the key pair after a page had already opened with the first. Setting KEY_LOADING at the top of getHsKey keeps the first load and every retry under the same rule.

One alternative is to disable the table until the key arrives. That gives no feedback and loses the tap, and I know of no call on UITableView here that does it. Another is to have each query page fetch its own key, but that spreads one job over four activities and goes against what the header says this screen is for. Keeping the wait in the menu confines the change to the place that already owns the request.

To remember a tap I prefer to store the target class rather than the index. The switch then has one job, turning an index into a page, and it no longer starts anything itself. The four rows keep their present destinations, and an index outside 0 to 3 still opens nothing: it yields null, and onClick returns before it touches the state or shows a hint. With the index stored instead, I would need a special value for "nothing waiting" and a second lookup later.

If the user taps row 0 and then row 3 while waiting, the later tap wins. Only ThirdCertificationQueryActivity opens when the key arrives. Opening both would stack two pages on top of each other, and keeping the first would ignore the user's latest choice. A single field gives this result without further logic.

Waiting brings one new risk: the reply may come after the user has gone back or switched to another application, and a page jumping up at that point would be a nuisance. So I drop the waiting page in onPause. The request itself carries on, and a successful reply still stores the keys and marks them ready, so a user who returns to the same screen can tap and go straight in. With nothing waiting, the result handler also shows no hint, so a failed first load stays quiet until the user actually asks for something.

Once the keys are ready they stay ready for the life of this activity. That matches the present arrangement, in which the stored pair serves every page opened from the menu. I am not adding an expiry, because nothing in this code says how long a key lasts. A new instance of the screen starts at KEY_NONE and does not trust values left in the singleton, since it has no way to judge their age.

The design leans on AnalyzeUtils.getSingleBean delivering one message for each request, including failed ones. The existing default branch suggests that other codes do arrive, but this has to be checked. If some failure produced no message at all, the state would stay at KEY_LOADING and taps would keep showing the waiting hint until the menu was reopened. I would rather confirm that than add a timer on a guess, because a timer would also need rules for late replies.

The two hints are plain Toast messages with their text held as constants in this class. String resources would suit the layout of an Android project better, but they live in another file and I want to keep this change self-contained; moving them later is trivial. The two login screens that open this menu through showActivity pass nothing but the class, so they are unaffected.

Tests should pin down the order of events. A tap before the reply must start no page, and a "SVC0000" reply must start exactly one, after both setters have run. A 200 with another code, and any other message code, must start nothing, leave the stored keys alone and allow a new request on the next tap. Two taps during one request must not produce a second request, a pause must cancel the waiting page, and a tap after success must open its page directly.

@@ -2,7 +2,8 @@
  * Menu page for four public queries. initData first requests a query key pair, and on a "SVC0000"
  * response stores the "data" value as the hs key and the "cKey" value in the ApplicationHelper
  * singleton for later query requests. initWidget lists the four entries, and onClick turns the
- * tapped row index into the matching query activity.
+ * tapped row index into the matching query activity. A page opens only once the key pair is
+ * stored: a tap before that waits for the reply, and a tap after a failed request asks again.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,23 @@
 	/** 第三方认证查询 **/
 	private final static int TABLE_THIRD_PARTY_CERTIFICATION = 3;
 
+	/** 查询Key未获取或获取失败 **/
+	private final static int KEY_NONE = 0;
+	/** 查询Key正在获取 **/
+	private final static int KEY_LOADING = 1;
+	/** 查询Key已保存 **/
+	private final static int KEY_READY = 2;
+
+	/** 等待查询Key时的提示 **/
+	private final static String HINT_KEY_LOADING = "正在准备查询，请稍候";
+	/** 查询Key获取失败时的提示 **/
+	private final static String HINT_KEY_FAILED = "查询准备失败，请重新点击";
+
+	/** 查询Key的获取状态 **/
+	private int keyState = KEY_NONE;
+	/** 等待查询Key返回后打开的页面，没有则为null **/
+	private Class<?> pendingQuery;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_system_app_query_activity);
@@ -79,48 +98,83 @@
 
 	@Override
 	public void onClick(int index) {
-		Intent intent ;
-		// An index outside 0 to 3 falls to default and opens nothing.
+		Class<?> target = getQueryActivity(index);
+		if (target == null) {
+			return;
+		}
+		if (keyState == KEY_READY) {
+			startActivity(new Intent(this, target));
+			return;
+		}
+
+		// A later tap replaces an earlier one, so at most one page opens when the key arrives.
+		pendingQuery = target;
+		Toast.makeText(this, HINT_KEY_LOADING, Toast.LENGTH_SHORT).show();
+		if (keyState == KEY_NONE) {
+			getHsKey();
+		}
+	}
+
+	/** 根据菜单下标取得对应的查询页面 **/
+	private Class<?> getQueryActivity(int index) {
+		// An index outside 0 to 3 falls to default and has no page.
 		switch (index) {
 		case TABLE_SCHEDULE_QUERY:
 			/** 进度查询 **/
-			intent = new Intent(this, ScheduleQueryActivity.class);
-			startActivity(intent);
-			break;
+			return ScheduleQueryActivity.class;
 
 		case TABLE_CONTRACT_QUERY:
 			/** 合同查询 **/
-			intent = new Intent(this, ContractQueryActivity.class);
-			startActivity(intent);
-			break;
+			return ContractQueryActivity.class;
 
 		case TABLE_SALES_QUALIFICATION:
 			/** 销售资格证书查询 **/
-			intent = new Intent(this, SalesQualificationQueryActivity.class);
-			startActivity(intent);
-			break;
+			return SalesQualificationQueryActivity.class;
 
 		case TABLE_THIRD_PARTY_CERTIFICATION:
 			/** 第三方认证查询 **/
-			intent = new Intent(this, ThirdCertificationQueryActivity.class);
-			startActivity(intent);
-			break;
+			return ThirdCertificationQueryActivity.class;
 
 		default:
-			break;
-		}
-
+			return null;
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving the menu, so a late reply must not open a page any more.
+		pendingQuery = null;
+	}
+
+	/** 查询Key请求结束，打开等待中的页面或提示失败 **/
+	private void onKeyResult(boolean ready) {
+		keyState = ready ? KEY_READY : KEY_NONE;
+		if (pendingQuery == null) {
+			return;
+		}
+		Class<?> target = pendingQuery;
+		pendingQuery = null;
+		if (ready) {
+			startActivity(new Intent(this, target));
+		} else {
+			Toast.makeText(this, HINT_KEY_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 获取应用查询Key **/
 	private void getHsKey() {
+		keyState = KEY_LOADING;
 		/** 获取应用查询Key接口地址 **/
 		String url = AnalyzeUtils.getSystemQueryUrl();
 		AnalyzeUtils.getSingleBean(this, url, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what 200 is handled; other message codes leave any stored keys unchanged.
+				boolean ready = false;
+				// Only what 200 can bring the keys; other message codes count as a failed request
+				// and leave any stored keys unchanged.
 				switch (msg.what) {
 				case 200:
 					JSONObject json = JSON.parseObject((String) msg.obj);
@@ -129,12 +183,14 @@
 					if (json.getString("code").equals("SVC0000")) {
 						ApplicationHelper.getInstance().setHsKey(json.getString("data"));
 						ApplicationHelper.getInstance().setcKey(json.getString("cKey"));
+						ready = true;
 					}
 					break;
 
 				default:
 					break;
 				}
+				onKeyResult(ready);
 
 			}
 
